When the confirm dialog is closed by tapping outside it or pressing the back key, the caller is told nothing. Only the confirm and cancel buttons are reported, so a screen that needs to restore a switch or release some pending state after an unanswered question has no moment to do it.

Callers should be able to learn that the dialog was closed without either button being tapped, and to tell this apart from a tap on cancel. Tapping a button must still report that button alone, in the same order relative to closing as now. Existing callers must keep compiling and behaving as they do today.

A confirm dialog can end in three ways, but `ConfirmListener` describes only two of them. `click()` covers the confirm button and `cancel()` covers the cancel button. The dialog is also created with `setCanceledOnTouchOutside(true)`, so an outside tap closes it, and the back key does the same because an `AlertDialog` is cancelable by default. The comment above that call already admits the gap: no cancel listener is set on the dialog, so neither method is reached. A caller that changed something before asking is left waiting for an answer that never comes.

The platform already offers the right signal. When a user backs out of a dialog, Android cancels it, and `OnCancelListener` is called. The complication is that both button handlers also close the dialog with `dialog.cancel()`. Today this is harmless, because nobody listens for cancellation. If I only registered a cancel listener, a tap on confirm would produce `click()` and then a second report saying that the dialog was closed without an answer, and the cancel button would have the same fault.

So the buttons have to close the dialog through `dismiss()` instead. `Dialog.cancel()` is essentially `dismiss()` plus a notification to the cancel listener, and since no such listener is set now, the switch changes nothing that a caller can observe. Once the listener is set, the distinction does the work: cancelling means that the user left without choosing, and dismissing means that a button has handled it. I prefer this to an "answered" flag shared between the handlers, which would be extra state to keep correct, and to `OnDismissListener`, which fires for every way of closing and would need just such a flag.

Another option is to route an outside tap to the existing `cancel()`. That needs no new method, but it would change what current callers get. The prompts that ask whether to pause recommending, refreshing or topping pass their own `ConfirmListener` objects, and their `cancel()` would suddenly run on a stray tap. It would also hide the difference between refusing and not answering. A separate method, `dismissed()`, keeps the two apart, and its empty default body means that those Kotlin objects compile as they are and still do nothing in this case. A Java class implementing the interface might need to add the method, depending on how the module compiles interface defaults. I expect there is none, but it should be checked.

Take a user who taps outside the dialog. Under the present lines the dialog closes and the listener receives no call at all. Under the new lines the dialog closes and the listener receives one call to `dismissed()`, with no call to `click()` or `cancel()`. Now take a tap on confirm. Both before and after, the dialog closes first and `click()` runs once, and `dismissed()` is never reached because the handler uses `dismiss()`.

The order of steps matters and I keep it. Confirm closes the dialog and then calls `click()`, while the cancel button calls `cancel()` with the dialog still open and closes it afterwards. For the new case, Android delivers the cancel notification as a message on the main thread, so `dismissed()` runs once the dialog has gone. It is worth writing that down beside the handler, because it is a different timing from `cancel()`.

The handler becomes a small named class, `ConfirmDismissListener`, next to `ConfirmOkListener` and `ConfirmCancelListener`, so that all three outcomes read the same way. The constructors of the two existing classes stay as they are. If other code attaches those classes to a dialog with its own cancel listener, that listener would no longer fire on a button tap; this is probably not done anywhere, but a quick search should confirm it. The comments that describe the outside tap and the confirm handler become wrong or incomplete, so they need to change too.

A test should pin down all the exits with a recording listener. Confirm gives only `click()`, the cancel button gives only `cancel()`, and an outside tap and the back key each give only `dismissed()`. The main looper has to be drained before asserting, otherwise a wrongly posted `dismissed()` after a button tap would go unnoticed. One more case should use a listener that overrides just `click()` and `cancel()`, and check that an outside tap closes the dialog and calls neither.

@@ -2,11 +2,13 @@
  * Shows a two-button confirm dialog whose message and both button labels come from the caller, and
  * reports the choice through ConfirmListener. Confirm closes the dialog and then calls click().
  * The cancel button calls cancel() and then closes the dialog, so the two buttons run their steps
- * in opposite order.
+ * in opposite order. Closing the dialog without a button, by an outside tap or the back key, calls
+ * dismissed(), which does nothing unless the caller overrides it. The buttons never trigger it.
  */
 package app.mine.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,8 +35,9 @@
         tvConfirm.setOnClickListener(ConfirmOkListener(mAlertDialog, listener))
         tvCancel.setOnClickListener(ConfirmCancelListener(listener, mAlertDialog))
 
-        // An outside tap closes the dialog without reaching either ConfirmListener method, because
-        // no cancel listener is set on the dialog.
+        // An outside tap or the back key cancels the dialog, which reaches dismissed(). The buttons
+        // close it with dismiss() instead, so they never trigger this listener.
+        mAlertDialog.setOnCancelListener(ConfirmDismissListener(listener))
         mAlertDialog.setCanceledOnTouchOutside(true)
         mAlertDialog.setView(view)
         mAlertDialog.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -42,18 +45,28 @@
     }
 
     interface ConfirmListener {
+        /** The confirm button was tapped. The dialog has already been told to close. */
         fun click()
+
+        /** The cancel button was tapped. The dialog is still open and closes after this returns. */
         fun cancel()
+
+        /**
+         * The dialog was closed by an outside tap or the back key, so neither button was tapped.
+         * Does nothing by default, for callers that have nothing to do without an answer.
+         */
+        fun dismissed() {}
     }
 
     class ConfirmOkListener(private val dialog: AlertDialog, private val listener: ConfirmListener) : View.OnClickListener {
 
         /**
-         * The dialog is cancelled before click() runs, so click() sees a dialog that is already
-         * closing.
+         * The dialog is dismissed before click() runs, so click() sees a dialog that is already
+         * closing. It is dismissed rather than cancelled, because cancelling it would also report
+         * dismissed().
          */
         override fun onClick(v: View) {
-            dialog.cancel()
+            dialog.dismiss()
             listener.click()
         }
 
@@ -63,11 +76,23 @@
 
         /**
          * The callback runs while the dialog is still open, and the dialog closes only after
-         * cancel() returns.
+         * cancel() returns. As with the confirm button, it is dismissed rather than cancelled, so
+         * that dismissed() is not reported as well.
          */
         override fun onClick(v: View) {
             listener.cancel()
-            dialog.cancel()
+            dialog.dismiss()
+        }
+    }
+
+    class ConfirmDismissListener(private val listener: ConfirmListener) : DialogInterface.OnCancelListener {
+
+        /**
+         * Runs only when the user leaves the dialog without tapping a button. Android posts this
+         * call to the main thread, so the dialog is already closed when dismissed() runs.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            listener.dismissed()
         }
     }
 }
